Parsing announcement and member replies is not all-or-nothing. When one entry in an announcements page is malformed, the entries before it stay in the caller's list, and the call can still report that another page exists. A malformed member entry, a malformed attached file, or a detail reply with no announcement object causes an uncaught crash instead of a parse-error result. A detail bean can also be left half filled. Each reply should either parse completely or be reported as PARSE_EXCEPTION, with the caller's list or bean left as it was and no further page reported.

Today praseAnnounces reads has_next_page into isNextPage before it walks the announcements array, then adds each parsed bean straight into the caller's list. Entries come from optJSONObject(i), which returns null for anything that is not an object, and parseAnnounce calls ann.optString on that null. The resulting NullPointerException lands in the catch (Exception e) block, which builds {PARSE_EXCEPTION, isNextPage}. By then isNextPage may already be true and the list already holds every entry before the bad one. The comment above the method claims any failure tells the caller to stop paging, and that is not true in this case.

parseMembers fails worse. Its catch only takes JSONException, but parseMemberInfo(member_array.optJSONObject(i)) fails with a NullPointerException when an entry is not an object. That exception leaves the method entirely, and the members parsed before it have already gone into memList. The caller in the API layer calls announceJson.parseMembers(mUsers, ...) and expects an Object[] back, so this is a crash rather than a reported error.

praseAnnounceInfo has the same weakness in two places. It takes optJSONObject("announcement"), which is null when the key is missing, and hands it to parseAnnounce, which dereferences it. Inside parseAnnounce, the attached-file loop again uses optJSONObject(i) and dereferences the result. Both failures are NullPointerExceptions that escape the JSONException catch. In the file case the bean has also already received its title, content, timestamps and the rest before the loop reaches the bad file. The bean belongs to the caller (mAnnounceBean), so it is left half updated.

The cause is the same everywhere. Shape errors show up as nulls from the opt accessors instead of as JSONException, and results are written to caller-owned storage while parsing is still going on. I want one consistent rule for the whole file: read structure with the strict accessors, so a wrong shape becomes a JSONException; parse into local storage first; and touch the caller's list, bean and paging flags only after everything has parsed.

One way would be to add null checks and skip bad entries. But then a page could quietly come back shorter than the server sent, and paging offsets on the caller's side would probably drift. The file already has a failure channel for malformed replies, PARSE_EXCEPTION, and a broken structure is exactly what that channel is for. So I switch to getJSONObject for array entries and for the announcement key. Each caller-facing method then reports the problem through its existing catch, with no new result codes or texts.

For announcements I add a private parseAnnounceArray that builds a fresh List<AnnounceBean> with getJSONObject(i) and parseAnnounce. praseAnnounces calls it, appends the finished page with list.addAll, and reads has_next_page only after that. The caller's list is still never cleared, so successive pages still accumulate as before. The wide catch (Exception e) in praseAnnounces stays as it is, since it costs nothing and its result texts don't change. I rewrite the comments on the method and in the loop to match.

For the file list I move the loop into a private parseFiles that uses getJSONObject and returns the finished List<BaseMyBoxBean>. parseAnnounce then calls it before writing any field. A broken file entry therefore throws while the bean is still untouched. Afterwards setFileList is called only when files was present, which keeps today's rule that an absent files key leaves the bean's existing file list alone. The field reads themselves use optString and optInt and cannot throw, so once the files have parsed the rest of parseAnnounce always completes. Because of this ordering the detail bean is all-or-nothing without copying anything.

praseAnnounceInfo switches to getJSONObject("announcement"). A missing announcement, or one that is not an object, now becomes PARSE_EXCEPTION through the catch that is already there. Together with the new ordering in parseAnnounce, the bean is left exactly as it was on any parse failure, and the only change the caller sees is a returned message in place of a crash.

For members I add parseMemberArray, which mirrors the announcement helper: it builds a List<ContactsBean> using getJSONObject(i) and parseMemberInfo. parseMembers appends the result only when members is present. A missing members key still leaves memList untouched and still reports success. I move the has_next_page and member_num reads after the append, so that a JSONException from a bad member returns {PARSE_EXCEPTION, false, ""} and not values from a page that was never delivered. The int len declaration at the top of parseMembers is no longer used, so it goes. parseMemberInfo itself keeps its signature fallback, the fixed type 1, and its field reads.

Take this example: a reply that passes parseResult and contains has_next_page true and announcements [{"id":"7","title":"a"}, 5]. Under the present lines the bean with remote id "7" goes into the list, the second entry fails with a NullPointerException, and the result is {PARSE_EXCEPTION, true}, so the caller may ask for the next page while holding half of this one. Under the new lines parseAnnounceArray throws JSONException on entry 1 before anything reaches the list, and the result is {PARSE_EXCEPTION, false} with the list unchanged. A well-formed page of two announcements gives the same two beans, in the same order, and {PARSE_SUCCESS, true} in both versions.

A second example: a members reply with has_next_page true, member_num "12" and members [{"id":3,"name":"x"}, "y"]. Today the first member is added and the second causes a NullPointerException that escapes parseMembers. After the change the call returns {PARSE_SUCCESS...} only for well-formed pages. For this one it returns {PARSE_EXCEPTION, false, ""} with memList unchanged. A detail reply without an announcement key crashes today and will return PARSE_EXCEPTION.

Some edge cases need a look. An empty announcements array still yields success with has_next_page read as before. A JSON null inside files or members now counts as a malformed entry, because getJSONObject rejects it just as it rejects a number or a string. An announcement whose files key is absent or not an array still gets no file list change, because optJSONArray returns null there. The opt-based reads of individual fields stay tolerant, so missing or odd scalar values still become "" or 0 exactly as documented.

Callers will notice three things. Failures no longer leave partial results in their list or bean. Failures now come back as PARSE_EXCEPTION instead of NullPointerExceptions. On a failed page the paging flag is false and member_num is "". Successful replies produce the same beans, order and result arrays as before. The names and signatures of praseAnnounces, praseAnnounceInfo and parseMembers do not change, and no server key is read differently.

Tests should pin down several cases. A malformed second entry leaves the list with its earlier size and returns {PARSE_EXCEPTION, false}. Two well-formed pages appended one after another accumulate. A member page with a non-object entry returns {PARSE_EXCEPTION, false, ""} without throwing. A detail reply missing announcement returns PARSE_EXCEPTION. A detail reply with a bad file entry leaves a pre-filled bean's title and file list unchanged. A detail reply with no files key keeps a previously set file list.

@@ -36,7 +36,8 @@
 	 */
 	public Object[] praseAnnounces(String resultJson, List<AnnounceBean> list) {
 		// Holds [message, isNextPage]. isNextPage stays false unless a 200 reply carries an
-		// announcements array, so any failure or empty reply tells the caller to stop paging.
+		// announcements array whose entries all parse, so any failure or empty reply tells the
+		// caller to stop paging.
 		Object[] data;
 		boolean isNextPage = false;
 		JSONObject app_array;
@@ -46,21 +47,16 @@
 				JSONArray announce_array = app_array
 						.optJSONArray("announcements");
 				if (announce_array != null) {
+					// 解析通知列表
+					// The whole page is parsed into its own list first. Only when every entry
+					// parses are the beans appended to the caller's list, which is never cleared
+					// here, so successive pages accumulate. If one entry is not an object, the
+					// catch below reports PARSE_EXCEPTION and the caller's list is left as it was.
+					List<AnnounceBean> page = parseAnnounceArray(announce_array);
+					list.addAll(page);
 					// 是否有下一页
+					// Read only after the page has parsed, so a failed page never asks for more.
 					isNextPage = app_array.optBoolean("has_next_page");
-					int len = announce_array.length();
-					JSONObject ann;
-					AnnounceBean ab;
-					// 解析通知列表
-					for (int i = 0; i < len; i++) {
-						ab = new AnnounceBean();
-						ann = announce_array.optJSONObject(i);
-						// Beans are appended to the caller's list, which is never cleared here, so
-						// successive pages accumulate. If one entry is not an object,
-						// parseAnnounce throws, the catch below reports PARSE_EXCEPTION, and the
-						// entries before it remain in the list.
-						list.add(parseAnnounce(ann, ab));
-					}
 				}
 				data = new Object[] { PARSE_SUCCESS, isNextPage };
 			} else {
@@ -83,8 +79,11 @@
 			a_array = new JSONObject(resultJson);
 			if (parseResult(a_array)) {
 				// The detail reply nests one announcement under its own key, and reusing
-				// parseAnnounce fills it exactly like a list entry.
-				JSONObject app_json = a_array.optJSONObject("announcement");
+				// parseAnnounce fills it exactly like a list entry. A missing or non-object
+				// announcement throws JSONException and is reported as PARSE_EXCEPTION, and
+				// parseAnnounce parses the attached files before writing any field, so the bean
+				// stays untouched when any part of the reply fails to parse.
+				JSONObject app_json = a_array.getJSONObject("announcement");
 				parseAnnounce(app_json, announce);
 				msg = PARSE_SUCCESS;
 			} else {
@@ -99,6 +98,12 @@
 
 	private AnnounceBean parseAnnounce(JSONObject ann, AnnounceBean ab)
 			throws JSONException {
+
+		// Attached files are parsed before any field is written, so a bad file entry throws
+		// without leaving the bean half filled. When files is absent, the bean's file list is
+		// left as it was rather than set to empty.
+		JSONArray accary = ann.optJSONArray("files");
+		List<BaseMyBoxBean> folderLst = accary != null ? parseFiles(accary) : null;
 
 		// optString gives "" for a missing key, so every text field ends up "" rather than null.
 		// The key cteate_timestamp is read exactly as spelled.
@@ -123,27 +128,58 @@
 		ab.setResFolderName(ann.optString("folder_name"));
 		ab.setAccCount(ann.optInt("attachments_count"));
 
-		// Attached files become FileBean entries. When files is absent, the bean's file list is
-		// left as it was rather than set to empty.
-		JSONArray accary = ann.optJSONArray("files");
-		if (accary != null) {
-			List<BaseMyBoxBean> folderLst = new ArrayList<BaseMyBoxBean>();
-			int len = accary.length();
-			JSONObject jsonObject = null;
-			FileBean file = null;
-			for (int i = 0; i < len; i++) {
-				jsonObject = accary.optJSONObject(i);
-				file = new FileBean();
-				file.setRemoteId(jsonObject.optString("id"));
-				file.setName(jsonObject.optString("name"));
-				file.setExtType(jsonObject.optString("ext_type"));
-				file.setSize(jsonObject.optLong("size"));
-				file.setCreateTime(jsonObject.optString("create_timestamp"));
-				folderLst.add(file);
-			}
+		if (folderLst != null) {
 			ab.setFileList(folderLst);
 		}
 		return ab;
+	}
+
+	/**
+	 * 解析通知数组
+	 * 
+	 * @param announce_array
+	 * @return
+	 * @throws JSONException
+	 */
+	private List<AnnounceBean> parseAnnounceArray(JSONArray announce_array)
+			throws JSONException {
+		List<AnnounceBean> parsed = new ArrayList<AnnounceBean>();
+		int len = announce_array.length();
+		for (int i = 0; i < len; i++) {
+			// getJSONObject throws for an entry that is not an object, so one bad entry fails
+			// the whole page instead of handing null to parseAnnounce.
+			parsed.add(parseAnnounce(announce_array.getJSONObject(i),
+					new AnnounceBean()));
+		}
+		return parsed;
+	}
+
+	/**
+	 * 解析附件列表
+	 * 
+	 * @param accary
+	 * @return
+	 * @throws JSONException
+	 */
+	private List<BaseMyBoxBean> parseFiles(JSONArray accary)
+			throws JSONException {
+		// Attached files become FileBean entries. getJSONObject throws for an entry that is not
+		// an object instead of handing null to the field reads below.
+		List<BaseMyBoxBean> folderLst = new ArrayList<BaseMyBoxBean>();
+		int len = accary.length();
+		JSONObject jsonObject = null;
+		FileBean file = null;
+		for (int i = 0; i < len; i++) {
+			jsonObject = accary.getJSONObject(i);
+			file = new FileBean();
+			file.setRemoteId(jsonObject.optString("id"));
+			file.setName(jsonObject.optString("name"));
+			file.setExtType(jsonObject.optString("ext_type"));
+			file.setSize(jsonObject.optLong("size"));
+			file.setCreateTime(jsonObject.optString("create_timestamp"));
+			folderLst.add(file);
+		}
+		return folderLst;
 	}
 
 	/**
@@ -170,7 +206,6 @@
 	 * @return {String result_msg,boolean isNextPage, String member_num}
 	 */
 	public Object[] parseMembers(List<ContactsBean> memList, String resultJson) {
-		int len;
 		Object[] data;
 		boolean isNextPage = false;
 		String member_num = "";
@@ -178,20 +213,22 @@
 		try {
 			app_array = new JSONObject(resultJson);
 			if (parseResult(app_array)) {
+				// 成员列表
+				JSONArray member_array = app_array.optJSONArray("members");
+				// A reply without members leaves memList untouched and still reports success,
+				// along with the paging flag and member count. Otherwise the whole page is
+				// parsed first and appended only when every entry parses, so a non-object entry
+				// is reported as PARSE_EXCEPTION with memList left as it was.
+				if (member_array != null) {
+					List<ContactsBean> page = parseMemberArray(member_array);
+					memList.addAll(page);
+				}
 				// 是否有下一页
+				// Paging flag and member count are read only after the page has parsed, so a
+				// failed page reports false and "".
 				isNextPage = app_array.optBoolean("has_next_page");
 				// 成员数
 				member_num = app_array.optString("member_num");
-				// 成员列表
-				JSONArray member_array = app_array.optJSONArray("members");
-				// A reply without members gives a length of 0. In that case memList is untouched
-				// and the call still reports success, along with the paging flag and member count.
-				len = member_array != null ? member_array.length() : 0;
-				for (int i = 0; i < len; i++) {
-					ContactsBean memBean = parseMemberInfo(member_array
-							.optJSONObject(i));
-					memList.add(memBean);
-				}
 				// Three slots: status, Boolean paging flag, and member_num as a string that is ""
 				// when missing.
 				data = new Object[] { PARSE_SUCCESS, isNextPage, member_num };
@@ -204,6 +241,25 @@
 			data = new Object[] { PARSE_EXCEPTION, isNextPage, member_num };
 		}
 		return data;
+	}
+
+	/**
+	 * 解析成员数组
+	 * 
+	 * @param member_array
+	 * @return
+	 * @throws JSONException
+	 */
+	private List<ContactsBean> parseMemberArray(JSONArray member_array)
+			throws JSONException {
+		List<ContactsBean> parsed = new ArrayList<ContactsBean>();
+		int len = member_array.length();
+		for (int i = 0; i < len; i++) {
+			// getJSONObject throws JSONException for an entry that is not an object, which
+			// parseMembers reports as PARSE_EXCEPTION instead of failing on a null entry.
+			parsed.add(parseMemberInfo(member_array.getJSONObject(i)));
+		}
+		return parsed;
 	}
 
 	/**
